Suspended transactions lose pricing rules when the two ways of supplying them are mixed. If a caller sets the rules as an array and then adds one more rule, only the added rule is written out. If a caller sets a new array after adding rules, the new array is ignored. Adding should extend the rules already set, and setting a whole array should take effect.

The class keeps pricing rules in two places: the `pricingRules` array that `setPricingRules` assigns, and `pricingRulesList`, which `addPricingRules` creates on first use. `getPricingRules` checks only whether the list exists. If it does, it rebuilds the array from the list and discards whatever array was there. The comment in the getter spells out the result: setting three rules and then adding one gives a one-element array. The reverse order fails too. After any add, `setPricingRules` only writes the array field. The list is still non-null, so the next `getPricingRules` overwrites the new array with the old list. A caller's explicit set is silently lost, and `createElementDetails` writes out rules the caller replaced.

What I want is simple. Adding a rule appends to whatever rules are currently set, and setting an array replaces everything before it. I need two small changes. First, `setPricingRules` clears `pricingRulesList` so the new array is authoritative again. Second, when `addPricingRules` creates the list, it first copies the current `pricingRules` entries into it. After that the getter's rebuild already produces the merged result, so its logic stays as is and only its example comment changes. The class header comment also describes the old overwrite, so it has to be rewritten.

I considered two alternatives. One was to merge inside `getPricingRules` by concatenating array and list on every call. That would duplicate entries, because the getter writes the rebuilt array back into `pricingRules`. A second call would then concatenate the merged array with the list again. The other was to drop the array field and keep only the list. That changes more than the task needs. Seeding the list once, at the moment it is created, avoids both problems. Once the list exists, the array is only ever derived from it. A later add therefore never copies earlier entries twice, even after `getPricingRules` has run in between.

Edge cases. `setPricingRules(null)` followed by an add gives a one-element array holding just the added rule. Null entries inside a set array are copied into the list as given, matching the existing rule that nulls and duplicates are stored unchanged. With no set and no add, the getter still returns null. The factory only constructs the object, so no caller relies on the old overwrite. The public signatures stay the same.

Example: set three rules A, B, C, then add D. Today `getPricingRules` returns [D]. With the change it returns [A, B, C, D]. Second example: add D, then set [E]. Today the getter returns [D]. With the change it returns [E], and a further add F gives [E, F]. A test should pin down both sequences. It should also check that calling `getPricingRules`, then adding F, then calling it again yields [A, B, C, D, F] with no repeats.

@@ -1,8 +1,8 @@
 /*
  * Holds a suspended transaction's reason code and pricing rules and writes them out as child
  * elements when createElementDetails runs. Rules can be given as a whole array or added one at a
- * time. Once any rule has been added, getPricingRules rebuilds the array from the added list and
- * overwrites the array given to the setter.
+ * time. Adding a rule keeps the rules already given to the setter and appends after them; setting
+ * a whole array replaces every rule given or added before.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -64,6 +64,8 @@
     public void setPricingRules(RetailTransactionPriceDerivationRule360Ifc[] pricingRules)
     {
         this.pricingRules = pricingRules;
+        // A whole array replaces any rules added one at a time before.
+        pricingRulesList = null;
     }
 
     public void addPricingRules(RetailTransactionPriceDerivationRule360Ifc rule)
@@ -71,6 +73,14 @@
         if (pricingRulesList == null)
         {
             pricingRulesList = new ArrayList();
+            // Start from the rules already set so the added rule is appended to them.
+            if (pricingRules != null)
+            {
+                for (int i = 0; i < pricingRules.length; i++)
+                {
+                    pricingRulesList.add(pricingRules[i]);
+                }
+            }
         }
         // Null and duplicate rules are accepted and stored as given.
         pricingRulesList.add(rule);
@@ -81,7 +91,7 @@
         if (pricingRulesList != null)
         {
             // Example: setPricingRules with three rules, then one call to addPricingRules, gives a
-            // one-element array here. The three earlier rules are replaced and are not merged.
+            // four-element array here, the three earlier rules first and the added rule last.
             pricingRules =
                     (RetailTransactionPriceDerivationRule360Ifc[])
                     pricingRulesList.toArray(new RetailTransactionPriceDerivationRule360Ifc[pricingRulesList.size()]);
